The tag grid gives no diagnostics. When it stays empty or shows the wrong number of rows, nothing in logcat says whether tags were loaded, how many there were, how long the load took, or whether an empty result was ignored. A failed database load also leaves no message from this fragment. The load and the layout decision should be logged, and load failures should be reported clearly while still failing as they do today.

The fragment splits its work across two handlers. `onEventAsync` answers a `ResumeSignal` by calling `loadAll()` on the tag DAO and posting a `TagListEvent`. `onEventMainThread` then either rebuilds the grid or, when the list is empty, does nothing. Neither path writes anything. An empty grid could come from an empty table, from the handler never running, or from an exception thrown inside `loadAll()` on the background thread. Logcat gives no way to tell these apart. The row choice also happens without a trace. Four tags get one row 32dp high and five get two rows 64dp high, and a layout bug at that boundary is hard to pin down without seeing which branch ran.

I want three things on record: the load, its outcome, and the layout decision. The file has no logging yet, so I import `android.util.Log` and add a `LOG_TAG` constant next to the existing fields. Using the platform logger keeps the fragment free of new dependencies. For the load, I time `loadAll()` with `System.currentTimeMillis()` and log the count and the elapsed milliseconds at debug level. A slow query is one of the likelier problems in a background handler like this, so the timing is worth having.

For failures I wrap only the DAO call. On a `RuntimeException` I log it at error level with the fragment's tag and rethrow the same exception. Catching and swallowing it would change behaviour: the event bus probably relies on seeing the exception so it can do its own reporting, and no `TagListEvent` should be posted after a failed load. Rethrowing keeps the control flow exactly as it is now. The message simply lands under a tag that can be filtered.

On the main thread, I add one debug line at the end of the non-empty branch. It gives the tag count and `layoutManager.getSpanCount()`, which reads the row count from the manager that was actually installed instead of repeating the `<= 4` test. An else branch logs that an empty list arrived and the current adapter was kept. The existing comment about empty lists and the row thresholds stays correct, because none of that logic changes.

For example, a table with three tags now logs "Loaded 3 tags in N ms" from the background thread and then "Showing 3 tags in 1 row(s)". Five tags give "Showing 5 tags in 2 row(s)". An empty table gives "Loaded 0 tags…" followed by "Received empty tag list, keeping current adapter". Before this change, all three cases were silent. A test could post a `TagListEvent` with four and then five tags and check that the installed manager's span count is 1 and then 2, which is the same value the log reports.

@@ -8,6 +8,7 @@
 package com.raldeto.mobile.ichange.activities.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     private RecyclerView tagList;
 
     View rootView;
+
+    private static final String LOG_TAG = "TrackableTagFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +85,9 @@
             layoutManager.setGapStrategy(0);
             tagList.setLayoutManager(layoutManager);
             tagList.setAdapter(new TrackableTagAdapter(tags, this));
+            Log.d(LOG_TAG, "Showing " + tags.size() + " tags in " + layoutManager.getSpanCount() + " row(s)");
+        } else {
+            Log.d(LOG_TAG, "Received empty tag list, keeping current adapter");
         }
     }
 
@@ -90,7 +96,15 @@
      * TagListEvent to onEventMainThread.
      */
     public void onEventAsync(ResumeSignal event) {
-        List<Tag> tags = activity.getApp().getDatabase().getSession().getTagDao().loadAll();
+        long start = System.currentTimeMillis();
+        List<Tag> tags;
+        try {
+            tags = activity.getApp().getDatabase().getSession().getTagDao().loadAll();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to load tags from database", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Loaded " + tags.size() + " tags in " + (System.currentTimeMillis() - start) + " ms");
         getEventBus().post(new TagListEvent(tags));
     }
 
